A passing fault on the network or the server can throw away the advertisements already saved on the device. If the list request comes back with an HTTP error page, or with a body that is not JSON at all, the saved advertisement_data is deleted, whereas a connection that fails outright leaves it alone. The saved list should survive in all of these cases, whatever an HTTP error reply carries in its body. It should be replaced or cleared only on a successful, readable answer, and those answers should be treated as they are now.

Case 17 does the whole advertisement refresh inline: it requests the list, reads the body into a string, parses it, reworks the data field, converts the result with Gson and then writes or removes advertisement_data. Two catch blocks surround this work, and they disagree about the cache. The outer one only prints the trace, so an entry saved earlier survives. The inner one prints the trace and removes the entry. Which block an error reaches therefore decides whether the device still has advertisements afterwards.

An IOException from execute() reaches the outer block, which is the sensible result: nothing was learned from the server, so nothing changes. The parse of the body, however, sits inside the inner try. A body that is not a JSON object makes the JSONObject constructor throw there, and the entry is removed. Yet that situation also teaches us nothing about the list. It is the same kind of fault as a dropped connection, only with some text attached.

The second half of the cause is that the HTTP status is never consulted. The chain goes straight from execute() to body().string(), so an error reply is handled as though it were the service's real answer. If its body is an HTML page, the parse fails and the entry goes. If its body is JSON without a status of 1, the status check removes the entry. An error reply whose JSON does say status 1 could even be stored as a fresh list.

Take a reply of 502 with the body <html>Bad Gateway</html> while a good list is saved. Under the present lines body holds that text, new JSONObject(body) throws, the inner catch runs and advertisement_data is removed. Under the new lines isSuccessful() is false for 502, an IOException carrying the code is thrown before the body is parsed, and the catch in refreshAdvertisements prints it. The saved list is still there for the next reader.

Now take a 200 reply with the body {"status":0}. Today the object parses, optInt gives 0, and the entry is removed. That stays so, because here the service itself has answered and withheld a list. The same body under a 503 is the case that changes: today it clears the entry, and afterwards it leaves it alone, since the HTTP status already says that the reply is not a proper answer.

The line I draw is thus between having a readable answer and not having one. On the first side the existing rules hold: a status other than 1 clears, a missing status counts as 0 and clears, and a status of 1 with data is stored. On the second side sit transport failures, HTTP error statuses and bodies that do not parse as an object, and none of them touches the cache.

I considered simply deleting the remove call from the inner catch. That is shorter, but it goes too far and not far enough. It would also keep the old entry when the service answers with status 1 but leaves out version, build or token, or when buildSignedData yields something that is not an object, and those cases clear today. It would also do nothing for an error reply whose JSON body lacks a status of 1, which never reaches that catch.

Checking the status within the existing nesting is possible too, but the block already mixes three concerns under two handlers whose difference is easy to miss. I prefer to give the steps their own methods. fetchAdvertisementAnswer either returns a parsed object or throws, expandAdvertisementData reworks the data field, and refreshAdvertisements alone decides what happens to the entry. The cache rule can then be read in one place.

Having the fetch throw, instead of returning null, means that both kinds of unusable reply arrive at one handler along with the IOException from execute(). There is no extra branch to forget. The visible side effect is that an error reply with a well-formed JSON body now leaves a stack trace where it left none. That matches how the block already reports failures, and I think it helps whoever reads the device log.

Since the reply is now examined before its body is read, it must also be closed on the path that never reads it. body().string() closes the body itself, but a throw on the status check would skip that and hold on to the connection. I therefore put the reply in a try-with-resources statement, and closing it again after string() is harmless. This needs the okhttp3 Response type, which I expect newCall(...).execute() to return, as the body().string() chain suggests.

The empty body deserves a thought. A 204, or a 200 with nothing in it, counts as successful, yet new JSONObject("") throws. Today that clears the entry, and afterwards it keeps it. I think this is right, since an empty reply does not say that there are no advertisements. A JSON array at the top level goes the same way, because the constructor accepts only an object.

Several smaller results must not shift. A Gson failure on the expanded object is caught by the outer handler today and keeps the entry, so that conversion stays outside the inner try. A null from fromJson returns without touching the entry. A failure while expanding the data field prints and clears. The key advertisement_data and the stored form, made by app.gson, are unchanged, so whatever reads the setting finds what it expects. The key now appears in one constant because several branches must agree on it.

One consequence needs a check elsewhere. When the server is broken for a long time, the old list now lives on for that whole time. That is already true when the device is offline, so readers of the setting probably cope with an old list, but it is worth confirming that none of them relies on an error reply to empty it. The other users of this class that I know of post ids 18, 22, 25 and 26 with themselves as target, and the constructor they call is unchanged.

A test should start with a saved entry and serve canned replies. A 502 with HTML, a 503 with {"status":0}, a 200 with HTML and a 200 with an empty body should all leave the entry exactly as it was. A 200 with {"status":0} should remove it, as should a 200 with status 1 and no version field. A complete answer with status 1 should replace it. The 503 case matters most, because it alone shows that the HTTP status is weighed before the JSON.

@@ -4,7 +4,8 @@
  * expects, then posts the runnable to a handler or executor. run() casts the target for the
  * selected case, so a target of the wrong type fails with a ClassCastException. The actions
  * include UI updates on activities and views, releasing surfaces and threads, lifecycle event
- * dispatch, and a network fetch that caches advertisement data in settings.
+ * dispatch, and a network fetch that caches advertisement data in settings. That fetch changes the
+ * cached copy only after a successful reply that could be read; any other outcome leaves it alone.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
 import com.ixtevex.android.tv.ui.activity.Video1Activity$Callback;
 import com.ixtevex.android.tv.ui.activity.VodActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
  * always performs the same action each time it is run.
  */
 public final class DispatchRunnable3 implements Runnable {
+
+    // Settings key under which the last good advertisement list is kept.
+    private static final String ADVERTISEMENT_KEY = "advertisement_data";
 
     public final int taskId;
     public final Object target;
@@ -256,50 +263,8 @@
                 App app = (App) obj;
                 App instance = App.instance;
                 Objects.requireNonNull(app);
-                try {
-                    // The URL is the advertisement list path with the app id appended as the appid
-                    // query parameter, and the response body is read fully into a string.
-                    String body = HttpClientFactory.newCall(HttpUtils.buildUrl("/api/advertisement/getList") + "?appid=" + HttpUtils.getAppId()).execute().body().string();
-                    String str;
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // Any status other than 1 clears the cached advertisement_data and stops;
-                        // a missing status defaults to 0 and counts as a failure.
-                        if (json.optInt("status", 0) != 1) {
-                            SettingsManager.remove("advertisement_data");
-                            return;
-                        }
-                        String data = json.getString("data");
-                        String version = json.getString("version");
-                        String build = json.getString("build");
-                        long token = json.getLong("token");
-                        // The data, version, build and token fields are combined by
-                        // buildSignedData into a JSON string that replaces data, so the Gson parse
-                        // below sees data as an object rather than a string.
-                        String decoded = AppConstants.buildSignedData(data, version, build, token);
-                        json.put("data", new JSONObject(decoded));
-                        str = json.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SettingsManager.remove("advertisement_data");
-                        return;
-                    }
-                    AdResponse response = new Gson().fromJson(str, AdResponse.class);
-                    if (response == null) {
-                        return;
-                    }
-                    // Only a status of 1 with non-null data is stored, serialised with the app's
-                    // own Gson instance; any other parsed result removes the cache entry.
-                    if (response.getStatus() == 1 && response.getData() != null) {
-                        SettingsManager.put("advertisement_data", app.gson.toJson(response.getData()));
-                        return;
-                    }
-                    SettingsManager.remove("advertisement_data");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                refreshAdvertisements(app);
+                return;
             case 18:
                 Objects.requireNonNull((AdController) obj);
                 // boot_live is stored as false before LiveActivity starts, using the application
@@ -364,4 +329,71 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the advertisement list and updates the cached entry from the answer. When no usable
+     * answer arrives, the error is printed and the cached entry stays as it was.
+     */
+    private static void refreshAdvertisements(App app) {
+        try {
+            JSONObject json = fetchAdvertisementAnswer();
+            // Any status other than 1 clears the cached entry and stops; a missing status defaults
+            // to 0 and counts as a failure.
+            if (json.optInt("status", 0) != 1) {
+                SettingsManager.remove(ADVERTISEMENT_KEY);
+                return;
+            }
+            try {
+                expandAdvertisementData(json);
+            } catch (Exception e) {
+                // The service did answer, but with fields that cannot be used.
+                e.printStackTrace();
+                SettingsManager.remove(ADVERTISEMENT_KEY);
+                return;
+            }
+            AdResponse response = new Gson().fromJson(json.toString(), AdResponse.class);
+            if (response == null) {
+                return;
+            }
+            // Only a status of 1 with non-null data is stored, serialised with the app's own Gson
+            // instance; any other parsed result removes the cache entry.
+            if (response.getStatus() == 1 && response.getData() != null) {
+                SettingsManager.put(ADVERTISEMENT_KEY, app.gson.toJson(response.getData()));
+                return;
+            }
+            SettingsManager.remove(ADVERTISEMENT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the advertisement list and returns the parsed body. Throws when the request fails,
+     * when the HTTP status is not a successful one, or when the body is not a JSON object.
+     */
+    private static JSONObject fetchAdvertisementAnswer() throws Exception {
+        // The URL is the advertisement list path with the app id appended as the appid query
+        // parameter.
+        String url = HttpUtils.buildUrl("/api/advertisement/getList") + "?appid=" + HttpUtils.getAppId();
+        // Closed here because the body is left unread when the status is an error.
+        try (Response reply = HttpClientFactory.newCall(url).execute()) {
+            if (!reply.isSuccessful()) {
+                throw new IOException("Advertisement list request answered with HTTP " + reply.code());
+            }
+            return new JSONObject(reply.body().string());
+        }
+    }
+
+    /**
+     * Combines the data, version, build and token fields through buildSignedData and puts the
+     * result back as data, so that the Gson parse sees data as an object rather than a string.
+     */
+    private static void expandAdvertisementData(JSONObject json) throws Exception {
+        String data = json.getString("data");
+        String version = json.getString("version");
+        String build = json.getString("build");
+        long token = json.getLong("token");
+        String decoded = AppConstants.buildSignedData(data, version, build, token);
+        json.put("data", new JSONObject(decoded));
+    }
 }
